When a push message does not end up as a notification, or ends up as a bare one, nothing says why. Messages the user's settings switch off vanish without trace. So do the retry steps and the path each uri takes. A failed content or image fetch is swallowed, and a mistyped "actions" entry quietly drops a button. A bad "id" only surfaces as an exception somewhere upstream. Debugging a missing picture or a notification that never appeared means guessing. The service should leave a readable trail in the device log for each of these decisions and failures, and behave exactly as it does today.

The notification path in this service has many quiet exits. In displayNotification, a periodic message is dropped when the frequency is NONE, and a reminder is dropped when reminders are off. Both cases hit a bare return. The preload callback then chooses between handleRetry and posting. The content and image callbacks either decorate the builder or post it plain. In none of these branches does anything record which way it went. The only diagnostics are the two trackingService.error calls. One sits in the outer catch of displayNotification and the other in preloadContent's catch, and both fire only for exceptions.

The swallowed failures bother me most. When getUserContent returns an error, the else branch posts the notification without picture or actions and discards the Throwable. When getUserContentImage returns an error or a null bitmap, the inner if is simply skipped, so that error is dropped too. These callbacks run after displayNotification has returned, so the outer try cannot see them. That means a broken image endpoint would show up only as notifications that have lost their pictures and share buttons, with no log line to point at.

The retry logic is also hard to follow from outside. The image callback retries while retryCount is below MAX_RETRIES, fetchData is true, and either userContents is null or failed is true. handleRetry then sets a recurring alarm at count 0. It calls back with fetchData false at or above MAX_RETRIES, and for counts in between it does nothing at all. From the device log alone you cannot tell whether a notification is waiting on an alarm, has given up, or was never routed. AlarmReceiver re-enters through retryNotification, so the same message can pass through here many times, and each pass is invisible.

checkUri has three outcomes. No uri opens MainActivity. A routable uri is preloaded. Any other uri goes to ACTION_VIEW. Only the routed case can lead to a retry, so knowing which branch a message took is the first thing I would want when a notification behaves oddly. getActions splits on commas without trimming, and the comment in getActions already admits that "share, settings" yields " settings", which matches nothing. That mistake silently removes the settings button.

The id parse sits outside the try on purpose, and its comment says a non-numeric id throws NumberFormatException to the caller. I want to keep that contract, because the gcm IntentService and AlarmReceiver call into this and may depend on it. But the exception carries no context about which message type it came from.

For the mechanism I am choosing android.util.Log with a single TAG constant. I am not adding more trackingService.error calls. trackingService is for reporting real errors. A suppressed periodic message or a pending retry is a normal outcome and should not be reported as an error. I also only know trackingService.error being called with an Exception. The callback errors are typed Throwable, and I would rather not guess whether that overload exists. Log.w(String, String, Throwable) accepts a Throwable, and also accepts a null one, which matters for the image case where error can be null while the bitmap is null. Log is part of the platform the file already builds on, so the only new import is android.util.Log.

The levels follow the outcome. Routine decisions use debug: suppression, the chosen uri branch, scheduling a retry, waiting between retries, and posting. Degraded outcomes use warn: a failed content fetch, a missing image, giving up after the retry limit, routing throwing, and an unknown action name. The bad id is logged at error level, together with the raw string and the type, and then the same NumberFormatException is rethrown. The id becomes a blank final assigned inside its own try. Because the catch always ends in a throw, the compiler still treats id as definitely assigned afterwards. It stays final, so the anonymous callbacks can keep capturing it. I adjust the comment so it still says the exception reaches the caller, now after being logged.

In the image callback's else branch, I log a warning when fetchData is set and the content is missing or failed, since that means the notification is posted degraded after exhausting retries. I reuse the retry condition's shape, with one deliberate difference. The original expression short-circuits on retryCount < MAX_RETRIES before it ever unboxes failed. My check in the else branch could reach failed when the count is at the limit. So I test Boolean.TRUE.equals(failed) rather than unboxing it, which keeps a null failed from turning into a new NullPointerException. In the retry branch itself, I log failed as an object, so nothing extra is unboxed there either.

In preloadContent's catch, I pull routerService.getUserContentIdFor(uri) into a local before the callback so the warning can name it. The call order stays the same: trackingService.error, then the id lookup, then callback.call with null content and fetchData true. In handleRetry, the empty middle case gets an else that only logs the count against MAX_RETRIES. I update the method's javadoc, which currently says counts in between "do nothing here", to say they only log.

In getActions, each split item that equals neither ACTION_SHARE_NAME nor ACTION_SETTINGS_NAME produces a warning quoting both the item and the full string. The item is still added to the set exactly as before. That way the set's contents, and the callers that check contains, are unchanged. An empty "actions" entry splits into a single empty string and now warns, which is accurate, since it yields no buttons.

Here is one example. Take a bundle with type "periodic" and id "3" while the periodic frequency is NONE. Today displayNotification returns with nothing logged. With the new lines it returns at the same point but first logs "Suppressed periodic notification 3: periodic frequency is NONE, reminders enabled is …" with the stored reminder flag. That suppression message calls getPeriodicNotificacion and getReminderNotificacion a second time, which is harmless because they only read preferences. As a second example, take an "actions" value of "share, settings". getActions still returns {"share", " settings"}, and the notification still gets only the share button. Now it also warns about the unknown action " settings", so the typo is visible.

The posting branches also log what they post. The plain branch without a content id logs the type and id. The decorated branch logs the type, id and content id just before notifManager.notify. Together with the checkUri messages, this lets one notification be traced from arrival to posting by its id. None of the messages include the title or text; besides the type, id, uri and content id they carry only retry counts, preference values, the raw id and action names.

Edge cases: every value written into the messages is either a local that is already non-null on that path or is concatenated as a string. A null uri or a null userContentId simply prints "null", so no message can throw. The outer try and the callback bodies stay as they were, so no exception that escaped before is caught now, and none that was caught now escapes.

For tests, a Robolectric case using ShadowLog could pin down the main decisions. Setting the periodic frequency to NONE, as the push test already does, and handling a periodic bundle should produce the suppression entry under the tag and no notification. A bundle with id "abc" should still throw NumberFormatException and leave an error entry. An "actions" value of "share, settings" should leave a warning naming " settings" while getActions still returns both strings. A retry test with a small setMaxRetries value could check the "not ready", "scheduling" and "limit reached" messages in order.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.obvatia.android.entities.ClientConfig;
 import com.obvatia.android.services.TrackingService;
@@ -66,6 +67,11 @@
     private static final int NOTIFICATION_LIGHT_OFF_MILLIS = 2000;
     private static final int NOTIFICATION_LIGHT_ON_MILLIS = 1000;
     private static final int NOTIFICATION_LIGHT_COLOR = Color.BLUE;
+    /**
+     * Log tag for the decisions taken while turning a message into a notification: suppression,
+     * routing, retries, degraded content and posting.
+     */
+    private static final String TAG = "NotificationService";
 
     private RouterService routerService;
     AlarmManagerService alarmManagerService;
@@ -137,15 +143,27 @@
     }
 
     private void displayNotification(final Bundle data, final String type) {
-        // Parsed before the try, so a non-numeric "id" throws NumberFormatException to the caller;
-        // a missing id becomes 0, and notifications sharing an id replace one another.
-        final int id = Integer.parseInt(getString(data, "id", "0"));
+        // Parsed before the try, so a non-numeric "id" throws NumberFormatException to the caller
+        // after being logged; a missing id becomes 0, and notifications sharing an id replace one
+        // another.
+        final String rawId = getString(data, "id", "0");
+        final int id;
+        try {
+            id = Integer.parseInt(rawId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot show " + type + " notification with non-numeric id \"" + rawId + "\"", e);
+            throw e;
+        }
         try {
             // Periodic messages stop when frequency is NONE and reminders stop when reminders are
             // off; any other type is always shown.
             if((type.equals("periodic") && preferencesService.getPeriodicNotificacion() == Frequency.NONE) || (type.equals("reminder") && !preferencesService.getReminderNotificacion())) {
+                Log.d(TAG, "Suppressed " + type + " notification " + id + ": periodic frequency is "
+                        + preferencesService.getPeriodicNotificacion() + ", reminders enabled is "
+                        + preferencesService.getReminderNotificacion());
                 return;
             }
+            Log.d(TAG, "Preparing " + type + " notification " + id + " for uri " + data.getString("uri"));
             final NotificationCompat.Builder builder = new NotificationCompat.Builder(app);
             builder.setAutoCancel(true);
             // Sound is on unless the bundle explicitly sets "sound" to false.
@@ -183,8 +201,15 @@
                             // runs and nothing is posted now, while at count 10 the notification
                             // is posted.
                             if (retryCount < MAX_RETRIES && fetchData && (userContents == null || failed)) {
+                                Log.d(TAG, "Content " + userContentId + " for notification " + id + " not ready (content "
+                                        + (userContents == null ? "missing" : "loaded") + ", images failed " + failed
+                                        + "), retry " + retryCount + " of " + MAX_RETRIES);
                                 handleRetry(userContentId, notificationCallback, intent, data);
                             } else {
+                                if (fetchData && (userContents == null || Boolean.TRUE.equals(failed))) {
+                                    Log.w(TAG, "Giving up on content " + userContentId + " for notification " + id
+                                            + " after " + retryCount + " retries; posting without preloaded content");
+                                }
                                 // Posting ends the retry cycle: the alarm for this bundle is
                                 // cancelled and the stored count removed.
                                 alarmManagerService.cancelAlarm(data);
@@ -229,11 +254,17 @@
                                                             if (actions.contains(ACTION_SETTINGS_NAME)) {
                                                                 builder.addAction(R.drawable.abc_ic_menu_preferences_mtrl_alpha, app.getString(R.string.settings), getSettingsActionIntent(type));
                                                             }
+                                                        } else {
+                                                            Log.w(TAG, "No image for content " + userContentId + ", posting notification " + id
+                                                                    + " without picture or actions", error);
                                                         }
+                                                        Log.d(TAG, "Posting " + type + " notification " + id + " for content " + userContentId);
                                                         notifManager.notify(id, builder.build());
                                                     }
                                                 });
                                             } else {
+                                                Log.w(TAG, "Could not fetch content " + userContentId + ", posting notification " + id
+                                                        + " without picture or actions", error);
                                                 notifManager.notify(id, builder.build());
                                             }
 
@@ -242,6 +273,7 @@
                                     });
 
                                 } else {
+                                    Log.d(TAG, "Posting " + type + " notification " + id + " without content");
                                     notifManager.notify(id, builder.build());
                                 }
                             }
@@ -272,15 +304,18 @@
             Uri uriParsed = Uri.parse(uri);
             // we know how to route the URI
             if(routerService.canRouteUrl(uriParsed)) {
+                Log.d(TAG, "Routing notification uri " + uri + " and preloading its content");
                 intent = new Intent(app, MainActivity.class);
                 intent.setData(uriParsed);
                 preloadContent(uriParsed, callback, intent, data);
             } else {
+                Log.d(TAG, "Notification uri " + uri + " is not routable, opening an external viewer");
                 intent = new Intent(android.content.Intent.ACTION_VIEW);
                 intent.setData(uriParsed);
                 callback.call(intent, null, null, false);
             }
         } else {
+            Log.d(TAG, "Notification has no uri, opening the main screen");
             intent = new Intent(app, MainActivity.class);
             callback.call(intent, null, null, false);
         }
@@ -301,20 +336,27 @@
             routerService.route(uri, intent, callback);
         } catch(Exception e) {
             trackingService.error("Notification", e);
-            callback.call(intent, routerService.getUserContentIdFor(uri), null, true);
+            String userContentId = routerService.getUserContentIdFor(uri);
+            Log.w(TAG, "Routing " + uri + " failed; treating content " + userContentId + " as not loaded", e);
+            callback.call(intent, userContentId, null, true);
         }
     }
 
     /**
      * At count 0 a recurring alarm is set with the bundle; at or above MAX_RETRIES the callback is
-     * called with null content and fetchData false; counts in between do nothing here.
+     * called with null content and fetchData false; counts in between only log here.
      */
     final void handleRetry(final String userContentId, final NotificationCallback callback, final Intent intent, final Bundle data) {
         int retryCount = preferencesService.getRetryCount();
         if(retryCount == 0) {
+            Log.d(TAG, "Scheduling retries for content " + userContentId);
             alarmManagerService.setRecurringAlarm(data);
         } else if(retryCount >= MAX_RETRIES) {
+            Log.w(TAG, "Retry limit " + MAX_RETRIES + " reached for content " + userContentId + " (count " + retryCount + ")");
             callback.call(intent, userContentId, null, false);
+        } else {
+            Log.d(TAG, "Retry " + retryCount + " of " + MAX_RETRIES + " for content " + userContentId
+                    + " still pending, waiting for the recurring alarm");
         }
     }
     final PendingIntent getSettingsActionIntent(String type) {
@@ -343,6 +385,9 @@
         // which matches no action.
         String[] split = actionNames.split(",");
         for (String item : split) {
+            if (!item.equals(ACTION_SHARE_NAME) && !item.equals(ACTION_SETTINGS_NAME)) {
+                Log.w(TAG, "Unknown notification action \"" + item + "\" in \"" + actionNames + "\" matches no button");
+            }
             actions.add(item);
         }
         return actions;
